The search history can only grow or replace its own entries. Once a place has been searched, nothing lets the app take it out again: it stays until enough newer searches push it off the list. People should be able to delete a single recent search, and to wipe the whole history at once, because past addresses can be private or simply useless. Deleting a place should match it by the same rule that already decides whether two searches are repeats, and should give back the remaining searches, newest first. Recording searches must behave as it does today.

Today `add` is the only operation here that changes the stored history. It builds a list with the new search in front, filters out repeats, cuts the list to `maxEntries` and writes the result as a string set under `stringEntry`. An entry therefore leaves storage only as a side effect of another search. Someone who looked up an address once and wants it gone has to search for other places until it is evicted.

The need splits into two operations: take one place out, and empty everything. A screen could try to do this itself through the shared preferences, but it would then have to know the entry name, the JSON encoding and the rule for comparing places. All three belong to this object, so I put `remove` and `clear` next to `add`.

The delicate part is deciding which stored entry is the one to delete. `add` builds a key by joining `googlePlaceId` to `postalAddress?.addressFull`, and treats two entries with the same key as the same search. If `remove` compared whole `Place` objects instead, it would depend on how `Place` defines equality, and a place decoded from JSON might not equal the instance a screen holds. Comparing only `googlePlaceId` would be wrong in the other direction, since two entries with the same id and different full addresses are kept apart today, and one deletion would take both.

So I move the key expression into a private `entryKey` and use it from both operations. The expression itself stays the same, which means `add` keeps recognising exactly the repeats it recognises now. Its filter still runs over a list with the new item first, so the most recent copy is still the one that survives.

Take a history holding a place with id "p1" and address "1 Main St", and another with id "p2" and address "5 Oak Rd". Their keys are "p11 Main St" and "p25 Oak Rd". With the present lines, the only way to drop the first is to keep adding other searches. With the new lines, `remove` called with a place carrying "p1" and "1 Main St" filters out the first key, stores the second entry alone and returns a list with just that entry. Calling it with "p1" and "9 Hill Ln" gives the key "p19 Hill Ln", which matches neither, so both entries come back.

Writing also has to be shared. At the moment `add` maps its entries to JSON and then replaces the set inline. I move both steps into a private `save` that takes a list of `SearchAddressHistory`, so `add` hands over its trimmed entries and `remove` hands over what its filter left. The stored format does not change: it is still a set of JSON strings under the same entry, and histories already on a device remain readable. The set has no order, but `get` sorts by `searchedOn`, and `remove` leaves that time alone, so the surviving searches keep their relative order.

`remove` starts from `get`, just as `add` does, and so it sees only displayable places. I considered writing only when the filter had dropped something, but that leaves a gap. A stored place that is not displayable would be absent from the list both before and after the filter, nothing would be written, and the place would stay in storage although the caller asked for it to go. Saving every time closes that gap. The cost is one small write when nothing matched, and other entries that are not displayable disappear as well, which `add` already causes.

Returning the remaining history from `remove` spares a screen a second read, and the list is already in newest-first order because filtering preserves the order `get` produced. Removing the last entry stores an empty set and returns an empty list. `clear` needs none of this machinery: it drops the `stringEntry` value from the preferences and does not decode anything. I remove that one value rather than wiping the preferences file, because `getSharedPref` is public and something else might keep a value there.

Existing callers are unaffected. The places adapter calls `SearchHistoryHelper.add` with a context and a place in two spots, and that signature and its effect stay as they are. Offering the two new actions on screen is separate work for the interface, probably starting in that same adapter. The header comment describes each operation, so it has to mention the new ones too.

Tests should pin down the matching rule first: deleting by id and full address removes that entry, while the same id with another address removes nothing. Next come deletion of the middle one of three entries with the order of the other two checked, deletion of the only entry, and a `clear` followed by `get` returning an empty list. A last case should add a repeated place and a fourth distinct place, to show that `add` still keeps the newest copy and still stops at three after its key and its write have moved.

@@ -2,7 +2,8 @@
  * Keeps the three most recent place searches in private shared preferences, stored as a set of
  * JSON strings. add reads the current history through get, puts the new search first with the
  * current time, removes repeats and trims the list before writing it back. get decodes the set,
- * keeps only displayable places and returns them newest first.
+ * keeps only displayable places and returns them newest first. remove takes a single place out of
+ * the history, matching it the way add matches repeats, and clear empties the history.
  */
 package io.quabevan.zoov.places.utils
 
@@ -31,7 +32,6 @@
     }
 
     fun add(context: Context, item: Place) {
-        val gson = RetrofitClientFactory.gson
         // get has already dropped places that are not displayable, so this write also removes them
         // from storage.
         var history = get(context)
@@ -51,11 +51,9 @@
                 val seenIds = mutableSetOf<String>()
                 val uniqueItems = allItems
                     .filter {
-                        // Two entries count as the same when googlePlaceId joined to the full
-                        // postal address matches. The new item comes first and the rest are sorted
-                        // newest first, so the most recent copy is the one kept.
-                        val key =
-                            it.place.googlePlaceId + it.place.postalAddress?.addressFull
+                        // The new item comes first and the rest are sorted newest first, so the
+                        // most recent copy is the one kept.
+                        val key = entryKey(it.place)
                         // Set.add returns false for a key already seen, so filter drops every
                         // later repeat.
                         seenIds.add(key)
@@ -64,14 +62,26 @@
                 // limit total entries
                 uniqueItems.subList(0, min(maxEntries, uniqueItems.size))
             }
-            .map {
-                gson.toJson(it)
-            }
 
+        save(context, entries)
+    }
+
+    // Takes item out of the history and returns the searches that are left, newest first.
+    fun remove(context: Context, item: Place): List<SearchAddressHistory> {
+        val removedKey = entryKey(item)
+        val remaining = get(context)
+            .filter { entryKey(it.place) != removedKey }
+
+        // Written back even when nothing matched: get hides places that are not displayable, so
+        // item may still be in storage without being in the list.
+        save(context, remaining)
+        return remaining
+    }
+
+    fun clear(context: Context) {
         getSharedPref(context).edit().apply {
-            // The whole stored set is replaced. A string set keeps no order, so get restores it
-            // from searchedOn.
-            putStringSet(stringEntry, entries.toSet())
+            // Only the history is dropped. With no stored set, get returns an empty list.
+            remove(stringEntry)
             apply()
         }
     }
@@ -86,4 +96,23 @@
         // Sorting is needed because the string set gives its entries back in no defined order.
         return serializedEntries.sortedByDescending { it.searchedOn.time }
     }
+
+    private fun save(context: Context, entries: List<SearchAddressHistory>) {
+        val gson = RetrofitClientFactory.gson
+        val serializedEntries = entries
+            .map { gson.toJson(it) }
+
+        getSharedPref(context).edit().apply {
+            // The whole stored set is replaced. A string set keeps no order, so get restores it
+            // from searchedOn.
+            putStringSet(stringEntry, serializedEntries.toSet())
+            apply()
+        }
+    }
+
+    // Two entries count as the same search when googlePlaceId joined to the full postal address
+    // matches. add and remove both rely on this key.
+    private fun entryKey(place: Place): String {
+        return place.googlePlaceId + place.postalAddress?.addressFull
+    }
 }
